A download task that fails part-way leaves the filter images mixed. Images fetched before the failure have already overwritten their files, while the rest still hold the previous set. The filter screens then show an inconsistent set. A storage error during a write can also leave a truncated image behind.

A task should replace a type's images as a whole. Either every image of the new set ends up in place, or the files that were there before stay untouched. The callbacks and failure reasons stay as they are, and so do the final file names.

Today `download` creates the directory, then walks `task.images` in order. For each one it reads the whole response into a `ByteArrayOutputStream` and then writes it straight to `task.type + i + ".png"` in the target directory. The first `IOException` from the network returns `NETWORK`, and the first one from the file side returns `STORAGE`. The method returns at once, so nothing is cleaned up. The `addTask` comment says so openly: files saved before the failure stay.

That is the weakness. The filter screens read these files by index, so what matters is the set, not any single file. Take a "double" task with three images when double0 to double2 already exist from an earlier run, and suppose the fetch of index 2 fails. Under the present lines, double0.png and double1.png now hold the new pictures, double2.png holds the old one, and the callback gets `onFailure(NETWORK)`. The screen then shows two new images beside one stale one.

A file-side failure is worse. The image is fully in memory before the file is opened, but `image.writeTo(out)` can still throw part-way, for example on a full disk. That leaves a truncated double1.png under the real name, which the screen will try to decode.

I want a task to publish its images all at once or not at all. I do it in two steps. First, every image is written next to its final file under a staging name, the final name plus `.part`. Nothing a screen reads is touched until every fetch and every write has succeeded. Second, a `publish` step moves the images now in place aside to a `.bak` name, then moves each staged file onto its final name. Only when all of that has worked does it delete the backups.

If any move fails, a `restore` helper deletes whatever is under the final name. If a backup exists for that index, it renames the backup back. Otherwise no image existed there before and the index stays empty. That returns the directory to the state it had before the task.

I considered simpler routes. One is to delete the files written so far when a task fails. That avoids the mix, but it leaves a gap where the old images used to be, which is no better for the screens. Another is to download all images into memory and only then write them. That shortens the window, but a storage failure on the third write still leaves two replaced files and no way back.

A third is to rename staged files straight over the old ones without backups. On Android a rename onto an existing file replaces it. But if the second rename failed, the first would already be published and the old image gone. The backup step is what makes the swap reversible. Keeping the bytes in memory and the existing fetch loop as they are keeps the change focused on how files reach disk.

The download loop changes in three spots. When a fetch fails at index i, the staged files 0 to i−1 are deleted through `discardStaged(task, directory, i)` before `NETWORK` is returned. When the write of index i fails, staged files 0 to i are deleted, since index i may be half-written, and `STORAGE` is returned. The `FileOutputStream` now opens `stagedFile(task, directory, i)` instead of the final file.

After the loop, a false result from `publish` discards any staged files still left and returns `STORAGE`. A move failing is a failure to write the directory, which fits that reason's documented meaning. Small helpers `imageFile`, `stagedFile` and `backupFile` build the three names from `task.type`, the index and the `.png` extension, so the naming lives in one place. `imageFile` yields exactly the name written today.

Edge cases take some care. If the set grows, indices with no previous file have no backup. The backup step skips them because `current.exists()` is false. On restore, the freshly published file at such an index is deleted, which is correct because nothing was there before.

If the backup step fails at index k, only indices below k have been moved aside. So `restore` runs over k indices, and index k itself was never touched. Before each move, a stale `.bak` left by an interrupted earlier run is deleted, so a leftover never poses as a real backup. A leftover `.part` is simply overwritten by the next staging write.

An empty image list stages nothing, publishes nothing and succeeds, as it does today. Restoring is best effort. If a backup rename itself fails during `restore`, that old image is lost. Still, this path only runs after a rename has already failed, and it is far narrower than today's behaviour.

One limitation remains. Between moving an old file aside and moving the new one in, a screen reading at that instant could find the file missing. That window spans only the renames of the set, instead of the whole duration of the network downloads. Tasks also still run one at a time on the single-thread executor, so two tasks never interleave their files.

Callers keep the same surface. `ImageDownloadTask`, `Callback`, the failure reasons and `getInstance` are unchanged. The home screen's "double" task still gets `onSuccess` with its task or `onFailure` with a reason, on the main thread, and its files end up under the same names. The class comment and the `addTask` comment need mending, because the sentence about earlier files staying is no longer true.

Take the same three-image example under the new lines. double0.png.part and double1.png.part are written, then the fetch of index 2 fails. `discardStaged` removes both staged files, and double0 to double2 still hold the old set when `onFailure(NETWORK)` arrives.

If all three fetches succeed, the three old files become `.bak`, the three `.part` files take their names, the backups are deleted, and `onSuccess` arrives with only the new set on disk.

A test should pin down several things. A network failure at any index leaves the previous files byte-identical and no `.part` or `.bak` files behind. A write failure does the same. A successful task on a directory that already holds a set replaces every index and leaves no extra files. A task that adds indices beyond the old set creates them on success and leaves them absent on failure. And a leftover `.bak` from an earlier run never gets restored over a good image.

@@ -20,6 +20,9 @@
  * Downloads filter images to local files, one task at a time on a background thread, and reports
  * each task's outcome on the main thread. Image i of a task of type T is saved as
  * "&lt;directory&gt;T&lt;i&gt;.png", e.g. ".../CassFilter/double0.png", the names the filter screens read.
+ * A task replaces its images as a whole: they are first written under a staging name and only
+ * moved onto those names once every image has been saved, so a failed task leaves the images
+ * that were there before untouched.
  */
 public class ImageDownloadManager {
 
@@ -60,6 +63,11 @@
         }
     }
 
+    /** Appended to an image's name while the task is still downloading the rest of its set. */
+    private static final String STAGED_SUFFIX = ".part";
+    /** Appended to an image already in place while the new set is being moved in. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static ImageDownloadManager imageDownloadManager;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler;
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Queues the task behind any earlier ones. The task stops at its first failing image; files
-     * saved before that stay.
+     * Queues the task behind any earlier ones. The task stops at its first failing image; none of
+     * its images are then kept, and the files of that type already in the directory stay as they were.
      */
     public void addTask(final ImageDownloadTask task) {
         executor.execute(new Runnable() {
@@ -98,6 +106,10 @@
         });
     }
 
+    /**
+     * Fetches and stages every image of the task, then publishes the whole set. Returns null on
+     * success, otherwise the reason, after removing the staged files.
+     */
     private static ImageSaveFailureReason download(ImageDownloadTask task) {
         File directory = new File(task.directory);
         if (!directory.isDirectory() && !directory.mkdirs()) {
@@ -116,19 +128,82 @@
                     in.close();
                 }
             } catch (IOException e) {
+                discardStaged(task, directory, i);
                 return ImageSaveFailureReason.NETWORK;
             }
             try {
-                FileOutputStream out = new FileOutputStream(new File(directory, task.type + i + ".png"));
+                FileOutputStream out = new FileOutputStream(stagedFile(task, directory, i));
                 try {
                     image.writeTo(out);
                 } finally {
                     out.close();
                 }
             } catch (IOException e) {
+                discardStaged(task, directory, i + 1);
                 return ImageSaveFailureReason.STORAGE;
             }
         }
+        if (!publish(task, directory, task.images.size())) {
+            discardStaged(task, directory, task.images.size());
+            return ImageSaveFailureReason.STORAGE;
+        }
         return null;
     }
+
+    private static File imageFile(ImageDownloadTask task, File directory, int index) {
+        return new File(directory, task.type + index + ".png");
+    }
+
+    private static File stagedFile(ImageDownloadTask task, File directory, int index) {
+        return new File(directory, task.type + index + ".png" + STAGED_SUFFIX);
+    }
+
+    private static File backupFile(ImageDownloadTask task, File directory, int index) {
+        return new File(directory, task.type + index + ".png" + BACKUP_SUFFIX);
+    }
+
+    /** Deletes the staged files of the first count images of the task. */
+    private static void discardStaged(ImageDownloadTask task, File directory, int count) {
+        for (int i = 0; i < count; i++) {
+            stagedFile(task, directory, i).delete();
+        }
+    }
+
+    /**
+     * Moves the images now in place aside, then moves the staged images onto their names. If any
+     * move fails, the files of the set are put back as they were and false is returned.
+     */
+    private static boolean publish(ImageDownloadTask task, File directory, int count) {
+        for (int i = 0; i < count; i++) {
+            File current = imageFile(task, directory, i);
+            File backup = backupFile(task, directory, i);
+            backup.delete();
+            if (current.exists() && !current.renameTo(backup)) {
+                restore(task, directory, i);
+                return false;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!stagedFile(task, directory, i).renameTo(imageFile(task, directory, i))) {
+                restore(task, directory, count);
+                return false;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            backupFile(task, directory, i).delete();
+        }
+        return true;
+    }
+
+    /** Puts the first count images back from their backups, or removes them if there was none. */
+    private static void restore(ImageDownloadTask task, File directory, int count) {
+        for (int i = 0; i < count; i++) {
+            File image = imageFile(task, directory, i);
+            File backup = backupFile(task, directory, i);
+            image.delete();
+            if (backup.exists()) {
+                backup.renameTo(image);
+            }
+        }
+    }
 }
